Picking "Camera" in the photo source dialog assumes everything goes right. If the capture file cannot be created, the failure is only logged and the camera is sent to a file that does not exist. If the file cannot be shared, or no app handles the capture or the pick, the click throws. The dialog then stays open, the data-loaded flag stays set with nothing launched, and an empty temp file is left behind. A camera click that cannot produce a usable capture should clean up after itself and offer the gallery instead. A pick that cannot be started should not leave the flag set.

Today the listener does all its work inline in `onClick`. The gallery branch sets `MainPage.isDataLoaded`, builds an `ACTION_PICK` intent and hands it to `page.cropLauncher.launch`. The camera branch also sets the flag first. It then stores a fresh `cameraFileName` on the page and commits it under `setCamFileName`, and builds a `File` in `getFilesDir()` named from `BitmapUtils.timestamp()`. It calls `createNewFile()` inside a try that only prints the stack trace. It then asks `FileProvider.getUriForFile` for a URI and launches `ACTION_IMAGE_CAPTURE` through `galleryLauncher`. `this.dialog.dismiss()` comes after both branches.

Several things can go wrong on that path, and the code handles none of them. `createNewFile()` can throw, and the comment says the capture intent is still sent. The camera app then gets an output URI for a file that is not there. `getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configuration. `launch` on an activity result launcher throws `ActivityNotFoundException` when no app resolves the intent. That happens on devices without a camera app, and with the pick intent when no gallery is installed. Either exception leaves `onClick` before `dismiss()` runs. The flag is already true, and the empty temp file, if it was created, stays in the files directory.

Take a device with no camera app. Today the flag becomes true, the name is committed, `temp<timestamp>.jpg` is created empty, and the launch throws out of the click handler. The dialog never closes and the file is orphaned. After the change the same click creates the file, and the capture launch fails and reports false. The flag gets its previous value back, and the file is deleted because this click created it. The gallery pick then starts, which sets the flag to true again, and the dialog closes normally.

Take a second case where `createNewFile()` throws an `IOException`. Today the stack trace is printed and the code goes on to request a URI and launch the camera with nowhere to write. After the change the trace is still printed. `tempFile.isFile()` is false, so no capture is attempted. Nothing needs deleting, and the gallery pick is offered.

The camera path still needs pieces of the gallery path, because the fallback is "start the gallery pick". So I pull the gallery code into a private `launchGallery(SelectSuitPage)`. Both the gallery branch and the camera fallback call it. It also owns the flag for its own launch. It remembers the old value of `MainPage.isDataLoaded`, sets it to true, launches, and restores the old value if `ActivityNotFoundException` comes back. Setting the flag just before `launch` and not after keeps the old order relative to the launch itself. Whatever reads the flag when the page pauses or resumes probably relies on it being true by the time the other activity comes up.

The URI lookup, the intent construction and the capture launch move into a private `launchCapture(SelectSuitPage, File)` that returns whether the capture went out. A boolean result keeps the decision in `onClick` simple. If the file is not there or the capture did not start, the caller deletes what it made and falls back. The helper handles the flag the same way `launchGallery` does. I considered folding everything into one helper with early returns. But the file creation and the name bookkeeping have to stay in their current order in the branch, and splitting at the URI keeps those lines untouched.

I deliberately leave the order of `cameraFileName`, the `setCamFileName` commit and the `BitmapUtils.timestamp()` file name as it is. The comment says the file is named the way the result handler's camera flow reads it back. `timestamp()` may well depend on what was just stored, so committing the name later or only on success could break that match. The cost is that a camera click that ends in the gallery fallback still refreshes the stored camera name. That looks harmless, since the gallery result probably does not read it, but it is worth checking against the result handler.

Deleting the temp file depends on what `createNewFile()` returned. The file is deleted only if this click made it. If a file of that name already existed, `createNewFile()` returns false, `isFile()` is true and the capture proceeds. On failure the existing file is left alone, because it may be one the handler is still going to read.

Other edits follow from the same change. `ActivityNotFoundException` needs an import from `android.content`. The class comment says the flag is set "either way", and that is no longer true, so it now describes the fallback and when the flag is set. The comment on `createNewFile` said the intent is still sent, which is also no longer true. The FileProvider comment moves into the capture helper's doc. The fallback only rethinks the capture flow, so it keeps the missing write grant and `setType` after the data URI as they are. The construction site `new PickerClickListener(this, imgGallery, imgCamera, dialog)` is unaffected, because the constructor and public fields do not change.

A clicked view matching neither button still only dismisses the dialog. The `SelectSuitPage` casts still happen inside the branches, so such a click performs no cast. If the gallery launch fails on its own, because no picker exists, the flag is restored and the dialog still closes. Nothing is re-thrown, and nothing else is attempted.

A test should drive the camera button with a launcher that throws `ActivityNotFoundException`. It should check that the temp file is gone, that the crop launcher received the pick intent, that the flag ends up true and that the dialog is dismissed. A second test should make both launchers throw and assert the flag keeps the value it had before the click. A third should force `createNewFile` to fail and check that no capture intent is launched. It is also worth pinning the happy path: a working camera launcher receives the capture intent with `EXTRA_OUTPUT` and the read grant, and the file stays in place.

@@ -2,12 +2,16 @@
  * Handles the two buttons of a photo source dialog opened from a SelectSuitPage tile, reaching the
  * page through the owning PhotoDialogClickListener's adapter. Gallery starts an image pick through
  * the page's cropLauncher. Camera prepares a file in the app's files directory, shares it through
- * a FileProvider URI and starts capture through galleryLauncher. Either way MainPage.isDataLoaded
- * is set and the dialog closes; a click on any other view only closes it.
+ * a FileProvider URI and starts capture through galleryLauncher; when the file cannot be created
+ * or shared, or no camera app takes the capture, the file this click created is removed and the
+ * gallery pick is started instead. MainPage.isDataLoaded is set for a launch and gets its old
+ * value back when no app handles it. The dialog closes either way; a click on any other view only
+ * closes it.
  */
 package app.editor2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,19 +51,8 @@
   public final void onClick(View view) {
       // Buttons are matched by view id, so the two ImageViews must have distinct ids.
       if (view.getId() == this.galleryButton.getId()) {
-        MainPage.isDataLoaded = true;
-        Intent getIntent = new Intent(
-               Intent.ACTION_PICK,
-               MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        getIntent.setType("image/*");
-
-        PageAdapter adapter = this.owner.adapter;
-        
-        SelectSuitPage page = (SelectSuitPage) adapter.owner;
-        page.cropLauncher.launch(getIntent);
+        launchGallery((SelectSuitPage) this.owner.adapter.owner);
      } else if (view.getId() == this.cameraButton.getId()) {
-        MainPage.isDataLoaded = true;
-
         // The current time in milliseconds becomes the camera file name; it is kept on the page
         // and committed to preferences under setCamFileName, and commit writes synchronously.
         PageAdapter adapter = this.owner.adapter;
@@ -75,28 +68,78 @@
         File tempFile = new File(((SelectSuitPage) adapter.owner).getFilesDir(),
                 "temp" + BitmapUtils.timestamp()+ ".jpg");
 
+        boolean created = false;
         try {
-           // A failed create is only logged; the capture intent is still sent.
-           tempFile.createNewFile();
+           // A failed create leaves the camera nowhere to write, which is checked below.
+           created = tempFile.createNewFile();
         } catch (IOException e) {
            e.printStackTrace();
         }
 
-       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-       // The file is shared through the "<package>.provider" FileProvider authority, and read
-       // permission is granted with it.
-       Uri uri = FileProvider.getUriForFile(
-               ((SelectSuitPage) adapter.owner),
-               ((SelectSuitPage) adapter.owner).getPackageName() + ".provider",
-               tempFile
-       );
-       cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-       cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-       ((SelectSuitPage) adapter.owner).galleryLauncher.launch(cameraIntent);
+       // Without a usable file, a shareable URI or a camera app, the file this click created is
+       // removed again and the gallery pick is offered instead.
+       SelectSuitPage page = (SelectSuitPage) adapter.owner;
+       if (!tempFile.isFile() || !launchCapture(page, tempFile)) {
+         if (created) {
+           tempFile.delete();
+         }
+         launchGallery(page);
+       }
      }
 
     
      // Runs after either launch and also for clicks on any other view.
      this.dialog.dismiss();
   }
+
+  /**
+   * Starts the image pick through the page's cropLauncher. MainPage.isDataLoaded is set for the
+   * launch and gets its previous value back when no app handles the pick.
+   */
+  private void launchGallery(SelectSuitPage page) {
+    Intent getIntent = new Intent(
+           Intent.ACTION_PICK,
+           MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    getIntent.setType("image/*");
+
+    boolean wasLoaded = MainPage.isDataLoaded;
+    MainPage.isDataLoaded = true;
+    try {
+      page.cropLauncher.launch(getIntent);
+    } catch (ActivityNotFoundException e) {
+      MainPage.isDataLoaded = wasLoaded;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shares tempFile through the "<package>.provider" FileProvider authority, granting read
+   * permission with it, and starts the capture through the page's galleryLauncher. Returns false
+   * when the file cannot be shared or no camera app handles the capture; MainPage.isDataLoaded
+   * then keeps the value it had before.
+   */
+  private boolean launchCapture(SelectSuitPage page, File tempFile) {
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(page, page.getPackageName() + ".provider", tempFile);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    boolean wasLoaded = MainPage.isDataLoaded;
+    MainPage.isDataLoaded = true;
+    try {
+      page.galleryLauncher.launch(cameraIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      MainPage.isDataLoaded = wasLoaded;
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
